The region view action builds its error forward the same way in three places: it stores the request URI as ERROR_ACTION, stores a message key as ERROR_MESSAGE, and forwards. Each copy also sets `target` right before returning. This should be written once, so the error branches cannot drift apart and the lookup logic is easier to read.

Three early exits in `execute` follow the same pattern. Two come from the datasource checks: a missing or empty `datasource` parameter, and a name that `InventoryTreeServlet.getDatasource` cannot resolve. The third is a `Region.findByPrimaryKey` that returns null. Each exit assigns `target`, sets "ERROR_ACTION" to `request.getRequestURI()`, sets "ERROR_MESSAGE" to a message key, and returns `mapping.findForward(target)`. Only the forward name and the key differ. The `target` assignment is dead in every copy, because the method returns straight away.

I want one private method that takes the mapping, the request, the forward name and the message key, sets the two attributes, and returns the forward. Each branch then becomes one return statement that states the forward and key it uses. I am passing the forward name explicitly instead of assuming "failure". The not-found branch deliberately uses "not-found", and the comment above it says it is kept apart from "failure". A helper with "failure" built in would hide that difference or need a second variant. The SQLException handler sets the same two attributes, but it does not return: it also records EXCEPTION_MESSAGE and falls through to the shared final forward. I leave it as it is, so that the helper has one clear meaning.

Behaviour must stay exactly the same. Take a request with `datasource` set to "". Today it gets ERROR_ACTION set to its URI, ERROR_MESSAGE set to "datasource.empty.errorMessage", and the "failure" forward. Under the new code it gets exactly the same. Now take a name with no matching row. It still receives "jsp.sql.notfound.error" and the "not-found" forward. The return still happens inside the try, so the finally block still closes the open connection. The attributes are set in the same order as before.

The method name should be specific enough that it is unlikely to clash with anything inherited from the CRModel base action. A test should check, for each of the three branches, the forward name returned and the two request attributes.

@@ -62,17 +62,11 @@
             // Empty and missing datasource names are treated alike. No connection is open yet when
             // this returns.
             if ((datasourceName == null) || (datasourceName.equals(""))) {
-                target = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                return mapping.findForward(target);
+                return forwardWithError(mapping, request, "failure", "datasource.empty.errorMessage");
             }
             DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
             if (ds == null) {
-                target = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-                return mapping.findForward(target);
+                return forwardWithError(mapping, request, "failure", "datasource.not_found_in_session.errorMessage");
             }
             con = ds.getConnection();
 
@@ -87,10 +81,7 @@
 
             if (regionBean == null) {
                 // A missing row forwards to "not-found", which is kept apart from "failure".
-                target = "not-found";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                return mapping.findForward(target);
+                return forwardWithError(mapping, request, "not-found", "jsp.sql.notfound.error");
             }
 
             target = "success";
@@ -123,4 +114,13 @@
         // Forward control to the selected target
         return (mapping.findForward(target));
     }
+
+    /**
+     * Records the failing request URI and the message key for the error page and returns the given forward.
+     */
+    private ActionForward forwardWithError(ActionMapping mapping, HttpServletRequest request, String target, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        return mapping.findForward(target);
+    }
 }
